The pause tests check that Back pauses and that the menu resumes, restarts or quits. They never check that the pause actually holds the level. A long wait or the pulse toy could move the board, end the level or drop the placed cog, and no test would notice. The restart by touch is checked far more loosely than the restart by keys. After the options box closes, nothing confirms the player is still in the pause menu. These gaps should be covered so that a regression in the pause state is caught.

In `backPausesAndThePauseMenuResumesRestartsOrQuits`, the keyboard restart gets three checks. After Back, Up and Enter, the test asserts that `m_GameMode` is 10, `m_CogUp` is 0 and `t_game.cell(9,8,1)` is 0.0f. The restart by touch, tapped at `bb_.g_jscrw/2.0f` and `m_PausedIn-96`, only asserts that `m_EndofGame` and `m_CogUp` are both 0. Neither restart checks that the game has left the paused state. A restart that rebuilt the level but left `m_Paused` at 1 would pass both blocks.

The options test ends by closing the box with Up, Up, Enter. It then checks that `m_OptionsOn` is 0 and that field 5 of `bb_app.g_LoadState()` reads "2". It never checks where the player ends up. The box is opened from the pause menu, so closing it should return there with the game still paused. A close that also resumed the level would slip through today.

The biggest gap is that no test asks whether pausing holds anything. Every pause in the file is followed almost at once by a menu action. The first test pauses, nudges the pulse and resumes. It then places a cog only after resuming. If the level kept running under the menu, or the Left key both changed `m_PausePulse` and moved the board cursor, these tests would still pass.

I will add a separate test rather than stretch the first one. The first test already runs a long, chained scenario, and its later steps depend on exact cursor positions. A focused test is easier to read and fails in one clear place. It starts from `Game.g_Tutorial()` and places a cog the way the first test does, with one Up step and Enter. That gives `m_CogUp` 1 and records `cell(9,8,1)` in a double, which takes either a float or a double result. The test then pauses with Back and 12 frames, and waits 300 frames. It asserts that `m_Paused` is still 1, `m_GameMode` is still 10, `m_EndofGame` is 0, `m_CogUp` is 1 and the cell is unchanged. Next it holds Left for four frames and releases it, the same input the first test uses. It expects the same `m_PausePulse` of 24.0f and still an unchanged cell. Finally Enter with 15 frames resumes, as in the first test. `m_Paused` must be 0, and the cog and cell must be as they were before the pause.

I keep the check on the cell to equality with the recorded value. Requiring a particular non-zero value would assume more about what `cell` encodes than the file shows. The existing restart check treats 0.0f at (9,8,1) as "no cog placed". So equality before and after is the strongest check that depends on nothing else.

The Left-key step needs care with the menu cursor. Left and Right drive only the pulse toy in the first test, and Enter after them resumes. So the cursor probably stays on Resume, and the final Enter resumes rather than restarts. I avoid Up and Down while paused in the new test, since those move between Resume, Restart, Options and Quit.

For the existing tests I only add assertions. After the key restart, `m_Paused` must be 0. After the touch restart, `m_GameMode` must be 10, `m_Paused` 0 and `cell(9,8,1)` 0.0f, which matches the key path. After the options box closes, `m_Paused` must be 1. Under the present lines, a touch restart that rebuilt the level but left `m_Paused` at 1 passes, because only `m_EndofGame` and `m_CogUp` are read. Under the new lines it fails on `m_Paused`. In the same way, a pause whose board drifted during the 300 frames would leave the cell different from the recorded value, and the new test reports it. No existing assertion is removed or loosened.

@@ -29,16 +29,49 @@
 		assertEquals(10,t_app.m_GameMode);
 		assertEquals(0,t_app.m_CogUp);
 		assertEquals(0.0f,t_game.cell(9,8,1),0.0f);
+		assertEquals(0,t_app.m_Paused);
 		// Restart by touch on this portrait screen: its button sits between Quit Game and the cog.
 		t_game.step(KeyEvent.KEYCODE_DPAD_UP,1).press(KeyEvent.KEYCODE_ENTER).press(KeyEvent.KEYCODE_BACK).frames(12);
 		t_game.tap(bb_.g_jscrw/2.0f,t_app.m_PausedIn-96,2).frames(3);
 		assertEquals(0,t_app.m_EndofGame);
+		assertEquals(10,t_app.m_GameMode);
+		assertEquals(0,t_app.m_Paused);
+		assertEquals(0.0f,t_game.cell(9,8,1),0.0f);
 		assertEquals(0,t_app.m_CogUp);
 		// Quit Game, then the menu.
 		t_game.press(KeyEvent.KEYCODE_BACK).frames(12).press(KeyEvent.KEYCODE_DPAD_UP,KeyEvent.KEYCODE_DPAD_UP,KeyEvent.KEYCODE_ENTER);
 		assertEquals(-1,t_app.m_EndReason);
 		t_game.frames(95);
 		assertEquals(1,t_app.m_GameMode);
+	}
+
+	@Test
+	public void pausingHoldsTheLevelAsItIsUntilResumed() throws Exception{
+		Game t_game=Game.g_Tutorial();
+		c_MyApp t_app=t_game.m_app;
+		// Place the cog first, so there is something for the pause to hold.
+		t_game.step(KeyEvent.KEYCODE_DPAD_UP,1).press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(1,t_app.m_CogUp);
+		double t_cell=t_game.cell(9,8,1);
+		t_game.press(KeyEvent.KEYCODE_BACK).frames(12);
+		assertEquals(1,t_app.m_Paused);
+		// A long wait changes nothing: the menu stays up and the level neither ends nor moves.
+		t_game.frames(300);
+		assertEquals(1,t_app.m_Paused);
+		assertEquals(10,t_app.m_GameMode);
+		assertEquals(0,t_app.m_EndofGame);
+		assertEquals(1,t_app.m_CogUp);
+		assertEquals(t_cell,t_game.cell(9,8,1),0.0);
+		// The pattern toy only changes the pulse, never the board under the menu.
+		t_game.key(KeyEvent.KEYCODE_DPAD_LEFT,true).frames(4).key(KeyEvent.KEYCODE_DPAD_LEFT,false).frames(1);
+		assertEquals(24.0f,t_app.m_PausePulse,0.0f);
+		assertEquals(t_cell,t_game.cell(9,8,1),0.0);
+		// Resume brings the level back just as it was left.
+		t_game.press(KeyEvent.KEYCODE_ENTER).frames(15);
+		assertEquals(0,t_app.m_Paused);
+		assertEquals(10,t_app.m_GameMode);
+		assertEquals(1,t_app.m_CogUp);
+		assertEquals(t_cell,t_game.cell(9,8,1),0.0);
 	}
 
 	@Test
@@ -58,6 +91,8 @@
 		assertEquals(0,bb_.g_iCadeControls);
 		t_game.press(KeyEvent.KEYCODE_DPAD_UP,KeyEvent.KEYCODE_DPAD_UP,KeyEvent.KEYCODE_ENTER);
 		assertEquals(0,t_app.m_OptionsOn);
+		// Closing the options goes back to the pause menu, not to the level.
+		assertEquals(1,t_app.m_Paused);
 		assertEquals("2",bb_app.g_LoadState().split("\\|")[5]);
 	}
 }
